Tapping a notification in the list does nothing. Each row has a click handler, but it is empty, and the adapter has no way to tell the screen that hosts it which notification was tapped. The screen therefore cannot open the matching detail, mark the entry as read, or react in any other way. The adapter should report taps on notification rows to an optional receiver, passing the tapped entry and its position. It must never report the loading footer. Existing callers that build the adapter from a list and an activity must keep working unchanged.

Today `MyViewHolder.onBind` ends by giving `layoutNotifi` a `View.OnClickListener` whose `onClick` body is empty. Every bind creates a fresh anonymous listener that swallows the tap. The adapter has no field, constructor argument or setter through which anything outside it could learn about a tap. The hosting fragment creates the adapter from the list and the activity and otherwise only toggles the footer with `setLoadView`, so nothing downstream can act on a tapped notification. The empty handler looks like a placeholder that was never finished. Finishing it means giving the host a hook.

The usual Android pattern fits here: a small public callback interface nested in the adapter, a nullable field holding the current receiver, and a way to set it. I will call the interface `OnNotifiClickListener`, with one method `onNotifiClick(ObjNotifi objNotifi, int position)`. Passing the entry itself spares the host from indexing into its own list. Passing the position lets it call `notifyItemChanged` after, say, changing the status. The interface is public and nested so the fragment can implement it or pass an anonymous instance without a new file.

The callback can be supplied in two ways. `setOnNotifiClickListener` lets the host attach or replace it at any time, including after construction. That matters because the fragment already builds the adapter with the two-argument constructor. A three-argument constructor chains to the existing one and stores the listener, which is convenient for new code. The existing `NotifiAdapter(List<ObjNotifi>, Activity)` stays exactly as it is. A null listener means taps are ignored, which is today's behaviour, so the current call sites compile and behave the same.

Where the click listener is installed also matters. It could simply be filled in where the empty one sits in `onBind`, closing over `viewPosition` and `objNotifi`. But that bakes in the position from bind time. If the list changes and the host calls a targeted notify, the row can move without being rebound, and the captured index would then be stale. It would also keep allocating a listener on every bind, as the code does now. Setting the listener once in the `MyViewHolder` constructor and reading `getAdapterPosition()` when the tap happens avoids both problems. The holder is an inner class, so it can read `notifiList` and `onNotifiClickListener` directly. The empty listener in `onBind` goes away, because the one set in the constructor stays attached for the holder's lifetime.

The guard in `onClick` has to respect this adapter's odd layout. `getItemViewType` returns 1 for the last position whenever the list is non-empty. That last slot is drawn by `LoadMoreHolder`, and its data is never shown as a notification. A `MyViewHolder` should never sit at that position, but once the list changes between a bind and a tap, the holder's adapter position and the list's real size can disagree. So the handler returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is greater than or equal to `notifiList.size() - 1`. The last check is what keeps the footer slot's entry from ever reaching the host, and it also keeps `notifiList.get` in bounds.

Take a list of five entries. Positions 0 to 3 are notification rows and position 4 is the footer. Under the present lines, tapping the row at position 2 runs the empty `onClick` and nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` returns 2. The check `2 >= 5 - 1` is false, so the listener receives `notifiList.get(2)` and 2. Tapping the footer at position 4 still does nothing, because `LoadMoreHolder` gets no click listener at all.

Now suppose the host clears the list and a queued tap is delivered before the `notifyDataSetChanged` takes effect. `getAdapterPosition()` can still report 2 while `notifiList.size()` is 0. Without a bound check, `notifiList.get(2)` would throw `IndexOutOfBoundsException`. With the guard, `2 >= 0 - 1` is true and the handler returns quietly. If the row is being removed and the adapter position is already `NO_POSITION`, the first test returns early as well.

The guard cannot make the pairing exact while the list is mutated without a notify call. The class already warns that the caller's list object is stored directly and that changes appear only after a notify. A tap in such a window may hand over whatever entry now sits at that index. That is the same contract the rest of the adapter lives under, and it does not need extra machinery here.

I also considered leaving the click handling to the host entirely, by letting it reach into the holders or attach an item touch listener to the `RecyclerView`. That is clumsier for the fragment, which would need to hit-test rows itself. It would also duplicate the footer rule that only this class knows. Keeping the rule beside `getItemViewType` means that if the footer convention ever changes, one file changes.

Another option was to have the adapter mark a notification as read when it is tapped, since `onBind` already colours the description by whether `getStatus()` equals "UNREADED". But the adapter only reads `ObjNotifi`. Changing its status locally would diverge from whatever the server holds, and the read state most likely has to be confirmed remotely. That decision belongs to the host, which can update the object and call `notifyItemChanged(position)` with the index it receives.

The class-level comment at the top describes what the holders read and how the footer is toggled. It should also say that taps on notification rows go to an optional listener and that the footer is never reported, so the summary stays true. The new field and the interface get short doc comments in the file's existing style.

No new imports are needed. `View` is already imported for `View.OnClickListener`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. `ObjNotifi` lives in the same package.

A test should pin down several things. With a five-item list and a listener, a tap on the row at adapter position 0 reports the first entry with position 0. A tap on the row at position 3 reports the fourth entry with 3. The footer at position 4 never reports. With no listener set, a tap is harmless. Setting a listener after construction through the setter takes effect on rows that were already bound. Shrinking the list under a bound row and then tapping it does not throw.

The rest of the row behaviour is untouched. The relative time is still parsed from `getDateCreated()`, the description colour still depends on "UNREADED", and the type still picks one of the three drawables. `LoadMoreHolder`, `setLoadView`, `getLoadingState` and `getItemCount` are unchanged, so the fragment's existing calls keep their results.

@@ -3,7 +3,8 @@
  * row and the last as a loading footer. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to that holder's
  * onBind. Both holders read the adapter's shared list and its loadView flag, which setLoadView
- * flips before rebinding all rows.
+ * flips before rebinding all rows. Taps on a notification row are passed to an optional listener
+ * together with the tapped entry and its position; the loading footer is never reported.
  */
 package com.velmedex.cloudcamera.notification;
 
@@ -33,10 +34,19 @@
      * Read by LoadMoreHolder.onBind to decide footer visibility; it starts hidden.
      */
     private boolean loadView = false;
+    /**
+     * Told when a notification row is tapped; while null, taps on rows are ignored.
+     */
+    private OnNotifiClickListener onNotifiClickListener;
 
     public NotifiAdapter(List<ObjNotifi> notifiList, Activity mActivity) {
         this.notifiList = notifiList;
         this.mActivity = mActivity;
+    }
+
+    public NotifiAdapter(List<ObjNotifi> notifiList, Activity mActivity, OnNotifiClickListener onNotifiClickListener) {
+        this(notifiList, mActivity);
+        this.onNotifiClickListener = onNotifiClickListener;
     }
 
     // The last row is always the loading footer
@@ -56,6 +66,14 @@
 
     public boolean getLoadingState() {
         return loadView;
+    }
+
+    /**
+     * Replaces the receiver of row taps; pass null to stop reporting them. Rows already on screen
+     * use the new listener from their next tap on.
+     */
+    public void setOnNotifiClickListener(OnNotifiClickListener onNotifiClickListener) {
+        this.onNotifiClickListener = onNotifiClickListener;
     }
 
     @Override
@@ -100,6 +118,21 @@
             tvDescription = view.findViewById(R.id.name);
             layoutNotifi = view.findViewById(R.id.layoutNotifi);
             imgNotifi = view.findViewById(R.id.imgNotifi);
+            // Set once per holder; the position is read at tap time so a row that has moved
+            // without being rebound still reports its current entry.
+            layoutNotifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The last list entry belongs to the loading footer, and the list may have
+                    // shrunk since this row was bound, so such positions are not reported.
+                    if (onNotifiClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notifiList.size() - 1) {
+                        return;
+                    }
+                    onNotifiClickListener.onNotifiClick(notifiList.get(position), position);
+                }
+            });
         }
 
         public void onBind(int viewPosition) {
@@ -124,11 +157,6 @@
             } else {
                 imgNotifi.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_notifi));
             }
-            layoutNotifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 
@@ -151,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on notification rows, never on the loading footer.
+     */
+    public interface OnNotifiClickListener {
+        /**
+         * @param objNotifi the entry drawn by the tapped row
+         * @param position  its index in the adapter's list at the time of the tap
+         */
+        void onNotifiClick(ObjNotifi objNotifi, int position);
+    }
 }
